Backing out of the image picker on the selfie step currently shows an image-load error and replaces the editor with an empty one, so a selfie already being edited is lost. A pick that reports success but carries no image opens an empty editor without a word, or crashes. Cancelling should change nothing on screen. A failed pick should show the existing error and also leave the current step alone.

The handler for request code 2 replaces the selfieImage field with a new SelfieEditFragment before it looks at the result code, and calls showPage on it after the if/else whatever happened. Only the RESULT_OK branch gives that editor a URI. Every other outcome therefore ends with an editor that has no pending image standing where the previous one was, plus the error_profile_image_load toast. The cause is the order of things: the screen is replaced first, and whether there is anything to put on it is decided later.

Two example results make this concrete. With RESULT_CANCELED and a null intent, the present code builds a fresh editor, shows the error toast and displays the blank editor, although the user merely changed their mind. With RESULT_OK and an intent whose getData() is null, it passes null to setPendingUri and shows the editor with no toast at all; if the intent itself is null, data.getData() throws. Under the new code the first case touches neither the field nor the page and stays silent, while both forms of the second show the toast and keep the current page.

I want the decision to rest on whether a picked URI exists, not on the result code alone, because a success code without an image is just as useless to the editor as a failure. A small private helper answers that question and returns null when there is nothing usable, so the handler has three clear outcomes: an image, a failure, or a cancel. Simply moving the showPage call into the RESULT_OK branch would not be enough. The field would already point at an editor that was never displayed, and the empty success would still slip through. So creating the editor, handing it the URI and showing it all belong together in the branch that has an image.

For a real pick nothing changes: a new editor receives the URI and is shown, in the same order as today. The setReady(false, false) call also stays ahead of the decision and runs for every outcome, since I have no reason to alter what the session is told here. One consequence to accept is that Android also reports RESULT_CANCELED when the picker dies unexpectedly, so that case becomes silent too. I think that is better than telling everyone who presses back that loading failed. Other non-OK codes still produce the toast. The method comment says the editor is shown even after a failed pick, which stops being true, so it needs rewording.

A test should pin down four results for request code 2: OK with a URI shows a new editor carrying that URI; OK with a null intent or null data shows the toast and no new page; cancelled shows neither toast nor page; and a custom failure code shows only the toast. In the last three, it is also worth asserting that selfieImage is still the same instance as before, since a swapped field would be easy to miss by looking at the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Request code 2 builds a fresh editor, gives it the picked URI only on RESULT_OK, and shows
-     * it even after a failed pick with a toast.
+     * Request code 2 opens a picked image in a fresh editor. Without an image the current step
+     * stays as it is, and a toast reports the failure unless the pick was cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,15 +63,27 @@
         switch (requestCode) {
             case 2: // profile image picked
                 SessionManager.getInstance().setReady(false, false);
-                selfieImage = SelfieEditFragment.newInstance();
-                if (resultCode == Activity.RESULT_OK) {
-                    selfieImage.setPendingUri(data.getData());
-                } else {
+                final Uri pickedUri = pickedSelfieUri(resultCode, data);
+                if (pickedUri != null) {
+                    selfieImage = SelfieEditFragment.newInstance();
+                    selfieImage.setPendingUri(pickedUri);
+                    showPage(selfieImage);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
                     Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
                 }
-                showPage(selfieImage);
                 break;
         }
+    }
+
+    /**
+     * Returns the URI of the picked image, or null when the picker did not succeed or came back
+     * without an image.
+     */
+    private static Uri pickedSelfieUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
